When a file is picked in the file chooser and uploaded, every dialog that follows shows only generic text: the upload progress dialog, the prompt offering to share the upload with the current meeting, and the upload-failed warning. Someone who uploads several files in a row cannot tell which file a dialog is about, especially when a failure warning appears after they have moved on. Each of these dialogs should show the chosen file's name as its title. Uploads started without a chosen file should look exactly as they do today.

The upload flow starts in onActivityResult when request code 2 comes back with RESULT_OK. The selected File is read from the "FileChooser-file" extra. Its absolute path, name and length go to the upload tracker through onFileSaved, and then startUpload(null, false) runs. startUpload builds a new ProgressDialog. It sets only a message, TEXT_UPLOADING or TEXT_ADD_MEDIA_TO_MEETING, and registers a receiver whose broadcasts reach handleUploadStatus. On a result of 200, that method may build an AlertDialog with the TEXT_ASK_SHARE_CONTENT message. On 400, it posts an UploadFailedTask, and that task probably ends in showUploadFailedDialog with the TEXT_WARNING_UPLOAD_FAILED message. None of these dialogs ever learns which file is involved. The name is known in onActivityResult and then dropped as soon as onFileSaved returns.

To fix this, the name has to survive from onActivityResult until the later dialogs are built. I keep it in a package-visible field next to uploadDialog. The static handleUploadStatus already reaches into that area of the activity, for example through activity.uploadDialog and activity.uploadReceiver, so a field there fits the existing pattern. A static helper cannot get the name any other way, because the status broadcast carries only result, step, progress and a mediaId.

I show the name as the dialog title and leave the message alone. The message of the progress dialog is overwritten by the "step" text on every progress broadcast that carries a step, so a name placed in the message would disappear. A title survives those updates. Using a title also avoids a new formatted string resource and leaves the existing texts unchanged.

startUpload is protected and probably has callers outside this class. One of them likely uploads a ContentItem with addToMeeting set to true. So I keep the two-argument form, and it now passes a null title to a new three-argument form. Only onActivityResult passes a name. A null or empty title sets the field to null, which means no title. This matters because the field outlives each upload. Without clearing it, an upload of a library item that follows a file-chooser upload would show the earlier file's name. The comment above the startUpload call in onActivityResult still holds, and I extend it to say why the name is passed.

Both follow-up dialogs set the title only when the field is not null. The share prompt keeps its current condition and still appears only when the focused item's id matches the upload tracker's id, ignoring case. The failure dialog keeps its OK button and WarningDialogDismissListener. Nothing changes about which receivers are unregistered or when, and the 200 and 400 branches behave as before apart from the title.

As an example, suppose the user picks report.pdf and the upload succeeds. Today the progress dialog has no title and reads the uploading text, and the share prompt has only its question. With the change, the progress dialog and the share prompt both carry "report.pdf" as their title, and the progress message still follows the step broadcasts. If a second upload then starts through startUpload(item, true), the name is cleared. Its progress dialog shows only TEXT_ADD_MEDIA_TO_MEETING, as it does today, and a failure of that upload shows an untitled warning.

One edge remains. The failure dialog is posted to the main looper, so it reads the field a little later than the 400 broadcast arrives. A new upload would have to start within that gap to change the title, which is not a realistic race for a user-driven flow. A root directory file with an empty name falls under the empty-title rule and gives no title.

A test should select a file through request code 2 and check that the shown ProgressDialog's title equals the file's name. It should then send a 400 status and check that the failure dialog carries the same title. A second case should call startUpload with a ContentItem after a chooser upload and check that neither the progress dialog nor the failure dialog has a title.

@@ -89,6 +89,11 @@
 	BroadcastReceiver				uploadReceiver;
 	BroadcastReceiver				logoutReceiver;
 	ProgressDialog					uploadDialog;
+	/**
+	 * Name of the file being uploaded, shown as the title of the upload dialogs; null when the
+	 * upload was started without one.
+	 */
+	String							uploadName;
 	
 	/**
 	 * Update the upload progress dialog from an upload status broadcast.
@@ -115,6 +120,10 @@
 					String mediaId = intent.getStringExtra("com.mirovel.fuze.android.control.IUploadManager.mediaId");
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(activity.getString(R.string.TEXT_ASK_SHARE_CONTENT));
+					if ( activity.uploadName != null )
+					{
+						builder.setTitle(activity.uploadName);
+					}
 					builder.setPositiveButton(activity.getString(R.string.TEXT_YES), new ShareMediaListener(activity, mediaId));
 					builder.setNegativeButton(activity.getString(R.string.TEXT_NO), new InfoDialogDismissListener(activity));
 					builder.setCancelable(false);
@@ -149,6 +158,11 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getString(R.string.TEXT_WARNING_UPLOAD_FAILED));
+		// The failed file is named in the title when the upload was started with one.
+		if ( activity.uploadName != null )
+		{
+			builder.setTitle(activity.uploadName);
+		}
 		builder.setPositiveButton(activity.getString(R.string.TEXT_OK), new WarningDialogDismissListener(activity));
 		builder.show();
 	}
@@ -724,8 +738,8 @@
 			tracker.onFileSaved(selectedFile.getAbsolutePath(), selectedFile.getName(), selectedFile.length(), newItem);
 			
 			// A null item is acceptable here because addToMeeting false skips the putValue call
-			// that uses it.
-			startUpload(null, false);
+			// that uses it. The chosen file's name is passed so that the upload dialogs show it.
+			startUpload(null, false, selectedFile.getName());
 			clearPopup();
 		}
 	}
@@ -927,9 +941,25 @@
 	
 	protected final void startUpload( ContentItem item, boolean addToMeeting )
 	{
+		startUpload( item, addToMeeting, null );
+	}
+	
+	/**
+	 * Start an upload whose dialogs carry a title naming what is uploaded.
+	 * @param title The name shown as the dialog title, or null for no title.
+	 */
+	protected final void startUpload( ContentItem item, boolean addToMeeting, String title )
+	{
+		// A missing or empty title clears the name, so the dialogs of this upload never show the
+		// file of an earlier one.
+		uploadName = ( title != null && title.length() > 0 ) ? title : null;
 		// Each call builds a new dialog, and handleUploadStatus acts on whichever dialog this
 		// field holds.
 		uploadDialog = new ProgressDialog( this );
+		if ( uploadName != null )
+		{
+			uploadDialog.setTitle( uploadName );
+		}
 		if (addToMeeting)
 		{
 			// When adding to a meeting, the item is stored under the upload tracker id before the
